On the video detail screen, someone who reports a video or a comment often wants nothing more to do with its author, yet reporting and blocking are two unrelated requests. Every screen has to fire the second one itself, decide when, and work out what to tell the user. We want reporting a video and reporting a comment to offer blocking the reported user in the same call. Nobody should be blocked when the report is not accepted, and success should mean that both went through. Plain reports must behave exactly as they do today.

Today a report and a block are separate things in this model. reportVideo and reportComment both end in apiService.reportVideo, with the same six keys: pid, ruid, username, msg, uid and type. Blocking goes through addBlack, which sends a uid and buid pair. The class comment states the policy plainly: calls are independent and callers decide their order. That suits most of the screen, but it leaves an obvious pair of actions for every caller to join by hand.

Joining them by hand is easy to get slightly wrong. A caller that subscribes to both at once can end up with a blocked user and a refused report. A caller that nests one subscription in the other has two places to handle errors and two answers to reduce to one message. The model already has everything the second request needs, because uid and ruid are both arguments of the report. So the sequencing belongs here, once, for both kinds of report.

I add an overload of each report method with a trailing boolean, block. The existing signatures stay as they are, so the activity and fragment that are typed on DetailFragmentModel still compile and still get a plain report. With block false, the overload returns precisely the observable that the shorter method builds. With block true, it passes that observable to one private helper, blockAfterReport, so the rule for combining the two answers is written only once.

The helper uses flatMap on the report. When the report answers true, it returns addBlack(uid, ruid), and that answer becomes the result. When the report answers anything else, it emits that same answer and builds no block request. I compare with Boolean.TRUE.equals because the value is getData() of a reply, and I do not want a null there to blow up on unboxing. A null from the report therefore comes out as null, just as it does from the plain call, and nobody is blocked.

I consider zip and reject it. It would subscribe to both requests together, so a refused report could still leave the author blocked, which is the outcome I most want to avoid. Blocking first and reporting second has the same flaw. I also leave apiService.reportVideo with its six keys rather than sending an extra field for the server to act on, since that would change the protocol and rely on support the server probably lacks.

Take reportVideo(7, "sara", "p1", 9, "spam", 1). Now it sends one request with uid 7 and ruid 9 and emits the reply's Boolean, and a block is a separate addBlack(7, 9) that the caller must remember. With true as a seventh argument, the same report goes out first. If it answers true, addBlack(7, 9) follows and its Boolean is emitted. If it answers false, false is emitted and user 9 is not blocked. With false as the seventh argument, the outcome matches the six-argument call.

The single Boolean has a cost. False can mean that the report was refused or that the block was, and an error from either request arrives through the same onError. After an accepted report and a failed block, running the whole thing again would file the report twice. I accept this because the caller's question is whether both went through, and a caller that has to tell the cases apart can still make the two calls separately. The comment on the helper spells out that true covers both, so nobody reads it as the report's answer alone.

Two assumptions need checking. I take ruid to be the reported user, which the name and its place beside uid strongly suggest; if some caller puts another id there, block would hit the wrong person. I also do not know what the server answers when the pair is already blocked. If it says false, a repeat report with block would come out as false although the user is in fact blocked. Asking isBlack first would avoid that at the price of a third request, and I leave it out until it proves necessary.

Threading needs nothing special. Both the report and addBlack already come out composed with IoMainTransformer, so the helper does not compose the chain again. The class comment does need mending, because it says that each method makes one apiService call and that callers decide the order. The comments on the plain report methods should also say that they block nobody, so the choice between the two forms is clear where a reader meets it.

Tests should pin the sequence rather than just the final value. An accepted report with block true must be followed by one block request carrying uid and ruid as uid and buid. A report answered with false or null must produce no block request and pass its answer on. An accepted report with a refused block must emit false. Block false must make only the report request. Each case is worth running for reportVideo and for reportComment, where isvideo is simply handed on to the existing method.

@@ -3,8 +3,9 @@
  * and reads, posts, deletes and reports comments. It also sends user actions such as blocking,
  * following, collecting, sharing and reporting, plus a task call and a product lookup. Each method
  * builds a fresh parameter map, calls one apiService method on the ApiClient singleton, unwraps
- * the ResutBean reply with map and getData(), then composes the chain with IoMainTransformer. No
- * fields are held, so calls are independent and callers decide their order.
+ * the ResutBean reply with map and getData(), then composes the chain with IoMainTransformer. The
+ * exceptions are the report overloads with a block argument, which can run addBlack after the
+ * report. No fields are held, so all other calls are independent and callers decide their order.
  */
 package yk.videochat.model;
 
@@ -215,7 +216,8 @@
 
     /**
      * Goes to the same apiService.reportVideo call as reportVideo below, and the map ends up with
-     * the same six keys: pid, ruid, username, msg, uid and type.
+     * the same six keys: pid, ruid, username, msg, uid and type. Nobody is blocked; the overload
+     * with a block argument can do that too.
      */
     @Override
     public Observable<Boolean> reportComment(int uid, String username,String pid,int ruid,
@@ -240,6 +242,16 @@
                         return booleanResutBean.getData();
                     }
                 }).compose(IoMainTransformer.<Boolean>create());
+    }
+
+    /**
+     * Files the same report as the method above. When block is true, uid also blocks ruid once the
+     * report is accepted, and the result follows blockAfterReport.
+     */
+    public Observable<Boolean> reportComment(int uid, String username,String pid,int ruid,
+                                             String msg,int type,int isvideo,boolean block) {
+        Observable<Boolean> report = reportComment(uid,username,pid,ruid,msg,type,isvideo);
+        return block ? blockAfterReport(report,uid,ruid) : report;
     }
 
     /**
@@ -385,7 +397,8 @@
 
     /**
      * Keys match the parameter names one to one; this method and reportComment share the same
-     * apiService.reportVideo call.
+     * apiService.reportVideo call. Nobody is blocked; the overload with a block argument can do
+     * that too.
      */
     @Override
     public Observable<Boolean> reportVideo(int uid,String username, String pid,int ruid, String msg, int type) {
@@ -409,6 +422,16 @@
                         return booleanResutBean.getData();
                     }
                 }).compose(IoMainTransformer.<Boolean>create());
+    }
+
+    /**
+     * Files the same report as the method above. When block is true, uid also blocks ruid once the
+     * report is accepted, and the result follows blockAfterReport.
+     */
+    public Observable<Boolean> reportVideo(int uid,String username, String pid,int ruid, String msg,
+                                           int type,boolean block) {
+        Observable<Boolean> report = reportVideo(uid,username,pid,ruid,msg,type);
+        return block ? blockAfterReport(report,uid,ruid) : report;
     }
 
      /**
@@ -471,4 +494,21 @@
                     }
                 }).compose(IoMainTransformer.<Product>create());
     }
+
+    /**
+     * Runs addBlack only after report has emitted true, so true means that both requests were
+     * accepted. Any other answer to the report, null included, is emitted as is and blocks nobody.
+     */
+    private Observable<Boolean> blockAfterReport(Observable<Boolean> report, final int uid,
+                                                 final int ruid) {
+        return report.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean reported) {
+                if(!Boolean.TRUE.equals(reported)){
+                    return Observable.just(reported);
+                }
+                return addBlack(uid,ruid);
+            }
+        });
+    }
 }
